The constants file documents many traps for info type strings: they match only through equals, CUR_APPROVE_FEED has to be split before matching because "1" is a substring of "11", and forward types are sorted into families by hand-written chains of equals. Every caller has to get these rules right on its own. I want the file to answer these questions itself. It should say whether a string is a known info or subinfo type, whether it counts as a plain feed or a blog, and whether it is in the approved feed list. The answers must use exact element matching, and the approved list must not be open to changes from callers.

Today the class holds only fields. The info types are numeric strings from "1" to "11", and the subinfo types are "0", "1" and "2". The doc comments say plainly that these match only through equals. CUR_APPROVE_FEED is the single string "1,3,5,11", and its comment warns that a substring test for "1" would also hit "11", so any matching has to run against the elements you get by splitting on SPLIT. The comments state these rules but nothing enforces them. Each reader has to remember to split, compare exactly and deal with null.

The feed detail screen shows what that costs. It tests a forward type against C_sInfoType_Feed or C_sInfoType_Document in one branch, against C_sInfoType_Blog or C_sInfoType_Blog_Feed in the next, and against C_sInfoType_FormFeed after that. Those pairs are effectively families defined in callers, and probably more screens repeat the same pairs. The feed list passes CUR_APPROVE_FEED to the service as a raw string, which is fine as it is. But no method exists to ask whether one info type is in that list, so the easy shortcut is CUR_APPROVE_FEED.contains(type), and that is exactly the bug the comment describes.

I want one purpose here: classifying info type strings where they are defined. The plan is a few public static predicates next to the constants they read, plus one private helper, so that every test compares the same way. The class keeps all its fields, and no field changes its type or value. Because of that, everything that reads Constants today, including the intent actions, the equals chains and the service call that takes CUR_APPROVE_FEED, compiles and behaves as before.

Next to the subinfo types I add isKnownSubInfoType, a plain chain of three equals calls. Calling equals on the constant keeps it null-safe without an extra check. After C_sInfoType_FormFeed I add a private array with all eleven info types in numeric order, plus isKnownInfoType, which looks up its argument in that array. I also add isFeedInfoType for Feed or Document and isBlogInfoType for Blog or Blog_Feed. These two mirror the pairs the detail screen already uses, so that screen could move to them later without any change in behaviour.

I keep the array private on purpose. LINENUM's comment already notes that a shared public array can be written by any user and the change then hits everyone. I do not want a second array like that. Declaring it after the eleven String constants also means it is initialised after values it could otherwise see only through constant folding. Those values are compile-time constants in any case, so the order is not fragile.

For the approved list I add isApprovedFeedType and getApprovedFeedTypes. The getter returns CUR_APPROVE_FEED.split(SPLIT) and builds a new array on every call, so a caller that writes into the result changes nothing for anyone else. String.split reads its argument as a regular expression. A comma has no special meaning there, so splitting "1,3,5,11" gives exactly "1", "3", "5" and "11", as the SPLIT comment already says. I mention this in that comment, because the regex reading becomes relevant once a method depends on it.

I considered caching the split result in a private static array instead of splitting on every call. It would save a small allocation, but it would add a second copy of the list that could drift from CUR_APPROVE_FEED's text. Splitting a four-element string is cheap, so I keep one source of truth.

I also considered parsing the codes to int and comparing numbers. That would make " 1" or "01" match "1", but the server and the stored data use the exact text, and the comments say these strings match only through equals. The new methods keep that rule: padded or zero-prefixed text gives false. A numeric parse would also bring in exception handling that the file has nowhere else.

The shared private helper is containsCode(String[] codes, String code). It returns false when code is null and otherwise loops with code.equals. isKnownInfoType and isApprovedFeedType both go through it, so the two membership tests cannot drift apart on null or comparison rules. The helper goes at the end of the class, after the last CHOOSER field, and uses the four-space indentation of that region. It is private, so no other file can start to depend on it.

Two worked examples. Take the type "11". Today the only check a caller can write without splitting is "1,3,5,11".contains("11"), which happens to be true. Under the new method, the split elements "1", "3", "5", "11" are compared in turn, and the fourth matches, so the result is true for the right reason. Now picture the list losing "1" and becoming "3,5,11". Then contains("1") would still be true, because "1" is inside "11", while the new method would compare "1" with "3", "5" and "11" and correctly return false. With the current list, isApprovedFeedType("7") is false and isApprovedFeedType(null) is false without any exception.

For the classification methods: isKnownInfoType("10") is true because "10" is C_sInfoType_Task, and isKnownInfoType("12") is false. isBlogInfoType("5") is true, since that is C_sInfoType_Blog_Feed. isFeedInfoType("5") is false, which matches the detail screen, where "5" goes to the blog branch and not the feed branch. isKnownSubInfoType("2") is true and isKnownSubInfoType("3") is false.

Some comments need updating. The header says the class holds shared codes as public static finals, which stops being the whole story, so I add a sentence saying a few static methods test info, subinfo and approved feed type strings by exact equals and never change a constant. The comment above the subinfo and info types should point to these methods as the way to do the equals comparison it describes. The CUR_APPROVE_FEED comment ends by saying matching has to be against the split elements, and it can now name isApprovedFeedType as the method that does so.

Edge cases I keep in mind: the empty string is not an element of the split list, so isApprovedFeedType("") is false. isKnownInfoType("") is false too, because no info type is empty. If CUR_APPROVE_FEED ever became the empty string, split would return one empty element and "" would then match. I accept that, because an empty approval list is not something this file produces. Case does not matter, since all the codes are digits.

A test should pin down: each of "1", "3", "5", "11" is approved, while "2", "4", "111", " 1", "" and null are not. getApprovedFeedTypes returns a new array whose writes do not affect a later call. isKnownInfoType accepts exactly the eleven info types and rejects "0" and "12". The feed and blog families split "1", "2", "3" and "5" the same way the detail screen's branches do.

@@ -5,7 +5,9 @@
  * compile-time constants. The compiler copies them into every class that reads them, so a changed
  * value takes effect only after those classes are recompiled. The Integer fields, the two null
  * tags and LINENUM are not constants in that sense and are read at run time. Numbers repeat across
- * groups, so a value only has meaning together with its group.
+ * groups, so a value only has meaning together with its group. A few static methods test info,
+ * subinfo and approved feed type strings by exact equals; they only read the constants and never
+ * change them.
  */
 package com.cydetia.view.main.util;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Separator for comma-joined lists; splitting CUR_APPROVE_FEED on it gives the four codes "1",
-	 * "3", "5" and "11".
+	 * "3", "5" and "11". String.split reads it as a regular expression, where a comma has no
+	 * special meaning, so getApprovedFeedTypes splits on it as plain text.
 	 */
 	public static final String SPLIT = ",";
     /**
@@ -235,11 +238,22 @@
 	public static final int COMMUNITY_NO = 1;
 	/**
 	 * Info and subinfo types are numeric strings, so they match only through equals and sort as
-	 * text, where "10" and "11" come before "2".
+	 * text, where "10" and "11" come before "2". The is...InfoType methods below do that equals
+	 * test and give false for null.
 	 */
 	public static final String C_SubInfoType_Normal = "0"; // 正常
 	public static final String C_SubInfoType_Forward = "1"; // 转发
 	public static final String C_SubInfoType_Reply = "2"; // 评论
+
+	/**
+	 * True when the text is exactly one of the subinfo types "0", "1" or "2"; null and any other
+	 * text give false.
+	 */
+	public static boolean isKnownSubInfoType(String subInfoType) {
+		return C_SubInfoType_Normal.equals(subInfoType) || C_SubInfoType_Forward.equals(subInfoType)
+				|| C_SubInfoType_Reply.equals(subInfoType);
+	}
+
 	public static final String C_sInfoType_Feed = "1"; // Feed
 	public static final String C_sInfoType_Blog = "2"; // 微博
 	public static final String C_sInfoType_Document = "3"; // 文档
@@ -252,6 +266,39 @@
 	public static final String C_sInfoType_Tencent = "9"; // 腾讯微博
 	public static final String C_sInfoType_Task = "10"; // 工作建议
 	public static final String C_sInfoType_FormFeed = "11"; // 自定义表单
+
+	/**
+	 * Every info type above, in numeric order from "1" to "11". Kept private so that no caller can
+	 * change the set that isKnownInfoType tests against.
+	 */
+	private static final String[] INFO_TYPES = new String[] { C_sInfoType_Feed, C_sInfoType_Blog,
+			C_sInfoType_Document, C_sInfoType_Other, C_sInfoType_Blog_Feed, C_sInfoType_Activity,
+			C_sInfoType_Image, C_sInfoType_Sina, C_sInfoType_Tencent, C_sInfoType_Task,
+			C_sInfoType_FormFeed };
+
+	/**
+	 * True when the text is exactly one of the info types "1" to "11". Null, padded text such as
+	 * " 1" and numbers outside the set such as "12" give false.
+	 */
+	public static boolean isKnownInfoType(String infoType) {
+		return containsCode(INFO_TYPES, infoType);
+	}
+
+	/**
+	 * True for the plain feed types, C_sInfoType_Feed and C_sInfoType_Document, which are shown the
+	 * same way.
+	 */
+	public static boolean isFeedInfoType(String infoType) {
+		return C_sInfoType_Feed.equals(infoType) || C_sInfoType_Document.equals(infoType);
+	}
+
+	/**
+	 * True for C_sInfoType_Blog and C_sInfoType_Blog_Feed, the blog and the blog saved as a feed.
+	 */
+	public static boolean isBlogInfoType(String infoType) {
+		return C_sInfoType_Blog.equals(infoType) || C_sInfoType_Blog_Feed.equals(infoType);
+	}
+
 	public static final String C_sFavoriteType_Feed = "1"; // 信息类型
 	public static final String C_sGroupInOutType_Apply = "1"; // 申请加入
 	public static final String C_sGroupInOutType_Open = "2"; // 自由加入
@@ -519,9 +566,25 @@
 	/**
 	 * Splitting on SPLIT gives "1", "3", "5" and "11", which equal C_sInfoType_Feed, _Document,
 	 * _Blog_Feed and _FormFeed; a substring test for "1" would also hit "11", so matching has to
-	 * be against the split elements.
+	 * be against the split elements, which isApprovedFeedType does.
 	 */
 	public static final String CUR_APPROVE_FEED = "1,3,5,11";
+
+	/**
+	 * True when the info type equals one of the elements of CUR_APPROVE_FEED. The test is against
+	 * the split elements, so "11" matches only itself, and null, "" or "111" never match.
+	 */
+	public static boolean isApprovedFeedType(String infoType) {
+		return containsCode(getApprovedFeedTypes(), infoType);
+	}
+
+	/**
+	 * The elements of CUR_APPROVE_FEED split on SPLIT, in their listed order. A new array is
+	 * returned on every call, so writing to it changes nothing for other callers.
+	 */
+	public static String[] getApprovedFeedTypes() {
+		return CUR_APPROVE_FEED.split(SPLIT);
+	}
     
 	public static final String EXP_USER_ROLE = "总负责人";
 	public static final String APPCHOICENESS_WIDGETTYPE_TOP_PERSON = "1";                    //置顶人
@@ -568,5 +631,21 @@
     public static final int CHOOSER_RECORD = 13;
     public static final int CHOOSER_PREVIEW = 14;
 
+    /**
+     * True when code equals one of codes; false when code is null or absent. Shared by the info
+     * type and approved feed type tests so that both compare the same way.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	
 }
